The image rotation code reports its outcomes to JavaScript as small maps, and each place that reports one assembles it by hand from bare string literals. The same keys, status words and log tag are typed out again and again, and the two failure handlers repeat the same steps. A typo in any of them would compile and quietly break what JavaScript receives. Each name should be spelled once, and message-only outcomes and failures should each be put together in one place. What JavaScript receives and what goes to Logcat must stay exactly as they are.

The image rotation code talks to JavaScript through a map with a "result" entry and one companion entry. There are three status words, "done", "exception" and "nop", and the companion is "orientation" or "message" depending on where the map comes from. Nothing in the class says this in code. The contract exists only as string literals repeated at each spot that builds or reads such a map.

I count five places that assemble one. _checkImageRotation builds a "done" map with the orientation and an "exception" map with the error text. The background thread in _rotateImage builds a "done" map with a message and another "exception" map. The default branch in correctImageRotation builds the "nop" map. Four of the five have the same shape, a status plus a message, and each spends three statements on creating and filling the map before it is handed over.

The reading side has the same weakness. correctImageRotation decides whether to go on by comparing getString("result") with "done", and then reads getInt("orientation") twice, once for the switch and once for the message. If the writer's spelling of a key drifted from the reader's, the compiler would say nothing. The status check would throw on a null status, or the orientation lookup would fail at run time. Both sides live in this class, so there is no reason for them to agree only by careful typing.

The log tag is a smaller instance of the same thing. Three methods each declare a local logTag with the value "correctImageRotation". The two catch blocks then log an error in the same format, differing only in the method name at the front, and go on to build the same kind of map. That is one operation, reporting a failed rotation step, written out twice.

I want named constants for the three keys, the three status words and the tag, plus two small private helpers. createRotationResult takes a status and a message and returns the filled map. createRotationFailure takes the method name and the exception, logs the error, and delegates to createRotationResult with the exception status. The call sites then say what happened instead of how a map is filled. Both helpers are static because they need nothing from the instance, and that also makes them safe to call from the thread's lambda.

An enum for the status is the obvious alternative. I decide against it because the value has to become a string to enter the map and is compared as a string when it comes out, so every use would need a conversion for little gain with three values. Another option is to stop passing a bridge map between _checkImageRotation and correctImageRotation, and let the former return an int and throw. That is arguably a nicer internal shape, but _checkImageRotation is package-private and something else in the package, a test for instance, may rely on the map it returns. I leave its signature and its result alone.

The successful map in _checkImageRotation stays outside the helper. It carries an integer orientation and no message, so pushing it through createRotationResult would either add a "message" entry that JavaScript does not get today or require an overload with a single caller. It only takes its names from the constants. In the same spirit I leave the switch as it is, apart from reading the orientation once into a local that the default branch reuses for its text.

Take a photo whose EXIF orientation is 6, the value of ORIENTATION_ROTATE_90. Today _checkImageRotation returns a map with "result" set to "done" and "orientation" set to 6, the switch picks 90 degrees, and once the image is written the promise resolves with "done" and "Rotated 90 degrees for correction." With the constants in place the first map has the same two entries, the switch sees the same 6, and createRotationResult(RESULT_DONE, ...) yields the same pair. With orientation 1 the default branch resolves "nop" and "Unrecognized orientation: 1" both before and after, and the debug log gets the same text.

For failures, suppose the EXIF read throws an IOException whose localized message is "no such file". Today Logcat receives "checkImageRotation() exception. no such file" under the tag correctImageRotation, and the map holds "exception" and that message. createRotationFailure("checkImageRotation", e) formats the same sentence from its two arguments under the same tag. The thread's handler passes "correctImageRotation", because that is the name its log text uses now. It is not the name of the method the handler sits in, but correcting it would alter the log output, and that is not the aim here.

An exception can have a null localized message. At present that null goes into putString under "message", and the log text ends in "null". Both helpers pass the value through untouched, so the entry is still there with a null value. I note this in the comment on createRotationResult, since the next person might be tempted to replace null with an empty string, which JavaScript could tell apart. The success message is still formatted inside the try block, so anything thrown while reporting still lands in the same catch.

The constants need a word of caution as well. Once a string has a name it looks easy to rename, but these values are what JavaScript probably compares against, and a new spelling here would break the other side without any Java error. The comments above the keys and the status words say that the strings are part of the contract. Only the Java identifiers are free to change.

A test should pin the maps down by literal value and not through the constants, or it would follow a mistaken change to them. It should check "done" with the orientation for a readable file, "exception" with the message for an unreadable one, "nop" with the "Unrecognized orientation" text for an orientation of 1, and "done" with the rounded angle after a rotation. It is also worth asserting that the orientation map has no "message" entry, because that is the case the shared helper deliberately does not cover.

@@ -52,6 +52,18 @@
    */
   private static SpinnerDialog spinnerDialog = new SpinnerDialog();
 
+  // Keys of the maps that report an image rotation outcome. JavaScript relies on these strings.
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_ORIENTATION = "orientation";
+
+  // Values stored under KEY_RESULT. JavaScript relies on these strings too.
+  private static final String RESULT_DONE = "done";
+  private static final String RESULT_EXCEPTION = "exception";
+  private static final String RESULT_NOP = "nop";
+
+  private static final String ROTATION_LOG_TAG = "correctImageRotation";
+
   // Constructor
   NativeUtilities(ReactApplicationContext context) {
     super(context);
@@ -73,26 +85,40 @@
   }
 
   /**
+   * Builds the map that reports an image rotation outcome with a message. The result is one of the
+   * RESULT_ constants. A null message is stored as null.
+   */
+  private static WritableMap createRotationResult(String result, String message) {
+    WritableMap map = Arguments.createMap();
+    map.putString(KEY_RESULT, result);
+    map.putString(KEY_MESSAGE, message);
+    return map;
+  }
+
+  /**
+   * Logs a failed image rotation step and builds the map that reports it.
+   */
+  private static WritableMap createRotationFailure(String methodName, Exception e) {
+    Log.e(ROTATION_LOG_TAG, String.format("%s() exception. %s", methodName, e.getLocalizedMessage()));
+    return createRotationResult(RESULT_EXCEPTION, e.getLocalizedMessage());
+  }
+
+  /**
    * This never throws on a read failure. It returns "done" with "orientation", or "exception" with
    * "message". The path must be a filesystem path, not a URI.
    */
   ReadableMap _checkImageRotation(String path) {
-    final String logTag = "correctImageRotation";
     try {
       // Check the file's orientation as defined in the EXIF standard
       ExifInterface imageExif = new ExifInterface(path);
       int orientation = imageExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-      Log.d(logTag, String.format("orientation: %d", orientation));
+      Log.d(ROTATION_LOG_TAG, String.format("orientation: %d", orientation));
       WritableMap map = Arguments.createMap();
-      map.putString("result", "done");
-      map.putInt("orientation", orientation);
+      map.putString(KEY_RESULT, RESULT_DONE);
+      map.putInt(KEY_ORIENTATION, orientation);
       return map;
     } catch (IOException e) {
-      Log.e(logTag, String.format("checkImageRotation() exception. %s", e.getLocalizedMessage()));
-      WritableMap map = Arguments.createMap();
-      map.putString("result", "exception");
-      map.putString("message", e.getLocalizedMessage());
-      return map;
+      return createRotationFailure("checkImageRotation", e);
     }
   }
 
@@ -101,7 +127,6 @@
     // Any failure while reading or writing the image is reported in the result
     // instead of being thrown.
     new Thread(() -> {
-      final String logTag = "correctImageRotation";
       Uri imgUri = Uri.parse(imageUri);
       Bitmap thumbnail;
       try {
@@ -117,17 +142,11 @@
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
           outStream.flush();
         }
-        WritableMap map = Arguments.createMap();
-        map.putString("result", "done");
         // %.0f rounds the angle, so 90.0 is reported as "Rotated 90 degrees".
-        map.putString("message", String.format("Rotated %.0f degrees for correction.", degrees));
-        promise.resolve(map);
+        promise.resolve(createRotationResult(RESULT_DONE,
+            String.format("Rotated %.0f degrees for correction.", degrees)));
       } catch (Exception e) {
-        Log.e(logTag, String.format("correctImageRotation() exception. %s", e.getLocalizedMessage()));
-        WritableMap map = Arguments.createMap();
-        map.putString("result", "exception");
-        map.putString("message", e.getLocalizedMessage());
-        promise.resolve(map);
+        promise.resolve(createRotationFailure("correctImageRotation", e));
       }
     }).start();
   }
@@ -141,18 +160,18 @@
     ReadableMap result = _checkImageRotation(imageUri.replaceFirst("file://", ""));
     // An "exception" result from the EXIF read goes to JavaScript unchanged, and nothing is
     // rotated.
-    if (!result.getString("result").equals("done")) {
+    if (!result.getString(KEY_RESULT).equals(RESULT_DONE)) {
       promise.resolve(result);
       return;
     }
 
     // Determine the correct rotation, as derived from the EXIF standard.
-    final String logTag = "correctImageRotation";
+    final int orientation = result.getInt(KEY_ORIENTATION);
     float degreesToRotate;
     // Only the three pure rotations are corrected. Mirrored orientations, ORIENTATION_NORMAL, and
     // ORIENTATION_UNDEFINED (the default when the tag is absent) resolve "nop" and leave the file
     // untouched.
-    switch (result.getInt("orientation")) {
+    switch (orientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
         degreesToRotate = 90;
         break;
@@ -163,12 +182,9 @@
         degreesToRotate = 270;
         break;
       default:
-        String msg = String.format("Unrecognized orientation: %d", result.getInt("orientation"));
-        Log.d(logTag, msg);
-        WritableMap map = Arguments.createMap();
-        map.putString("result", "nop");
-        map.putString("message", msg);
-        promise.resolve(map);
+        String msg = String.format("Unrecognized orientation: %d", orientation);
+        Log.d(ROTATION_LOG_TAG, msg);
+        promise.resolve(createRotationResult(RESULT_NOP, msg));
         return;
     }
     _rotateImage(imageUri, degreesToRotate, promise);
